The row-building code in the project approval list adapter is more tangled than it needs to be. The five text view lookups sit inline in `getView`. The holder is obtained two different ways, once by creating it and once by reading the tag, and the long qualified holder type is repeated throughout. The adapter also keeps its own copy of the context that its base class already provides. This should be tidied so that binding approval data into rows later is easy to add. Rows, their tags and every caller's behaviour must stay exactly as they are today.

Today `getView` declares `view` and `viewHolder` up front and then splits into two branches. When `convertView` is null, it inflates `mResourceId` with a null root. It creates a `ProjectApprovalListAdapter.ViewHolder`, fills its five fields with casted `findViewById` calls and puts the holder on the view's tag. Otherwise it takes `convertView` and casts its tag back to the holder type. Both branches end with a view that carries a holder, but they reach the holder in different ways. The new-row branch is mostly view-lookup detail that has nothing to do with choosing between a fresh and a recycled row.

The lookups belong with the holder, because the holder is what names those five views. I plan to give `ViewHolder` a package-private static `fromRow(View row)` that builds and fills a holder from an inflated row. I am choosing a static factory over a constructor taking the row on purpose. `ViewHolder` is a public static class with an implicit public no-argument constructor, and something outside this class may rely on it. A new constructor would remove that implicit one unless I also wrote it out by hand. The factory leaves the existing constructor as it is.

With that in place, `getView` becomes one null check. `view` starts as `convertView`. If it is null, the row is inflated exactly as before, with the same null root and the same comment about layout parameters, and its tag is set to `ViewHolder.fromRow(view)`. After the check, a single line reads the holder back with `(ViewHolder) view.getTag()`, whatever kind of row it is. That removes the duplicated way of obtaining the holder. It also gives one obvious place where the fetched `approval` can later be written into `viewHolder`.

I am keeping the tag read for recycled rows on purpose rather than dropping it. `viewHolder` is not used yet, but the cast is what fails fast with a ClassCastException if a foreign view whose tag is of another type is ever handed back as `convertView`. Removing it would quietly change that behaviour. The existing comment about why the cast holds moves with the line and stays true. Every row that reaches the cast was either built here or recycled from here. For a freshly built row the cast simply returns the holder that was just stored. For the same reason `getItem(position)` and its comment stay untouched, so an out-of-range position still fails the same way.

Take a first call at position 0 with a null `convertView`. Today that inflates a row, creates holder H with the five views, sets H as the tag, leaves `viewHolder` as H and returns the row. After the change it inflates the same row and builds H through `fromRow` with the same five ids. It sets H as the tag, reads H back into `viewHolder` and returns the row. Now take position 3 with a recycled row whose tag is some holder K. Both versions return that same row and leave `viewHolder` as K. Nothing the list sees differs.

The `mContext` field is a second copy of the context that `ArrayAdapter` already exposes, and `getView` already inflates through `getContext()`. Keeping both invites someone to use one in one place and the other elsewhere. The field is private, so no other class can depend on it. I am dropping it and its assignment in the constructor. The `Context` import is still needed for the constructor parameter. The constructor signature stays the same, so the fragment's `new ProjectApprovalListAdapter(getContext(), R.layout.item_list_project, mProjectList)` compiles and behaves as before.

Two comments need mending. The class header says `getView` finds the five text views and that recycled rows fetch the holder back. Now the holder does the finding, and every row reads its holder from the tag. The doc on `mResourceId` says the layout must contain the five ids "looked up in getView", which will no longer be where that lookup happens. Both get reworded to match, and the header's note that the item is not written into the row stays as it is.

Inside `fromRow` I use the plain `ViewHolder` type rather than the qualified name. In `getView` I also drop the `ProjectApprovalListAdapter.` qualifier, since the nested class resolves unqualified inside the adapter. The ids and casts stay as in the original lookups, so a layout that lacks one of the ids still leaves that field null, as it does now.

A test should pin down three things for this adapter. With a null `convertView`, the returned row carries a `ViewHolder` tag whose five fields are the views with `tv_title`, `tv_affair_content`, `tv_proposer`, `tv_finish_time` and `tv_approval_status`. Passing that row back as `convertView` returns the identical view with the identical tag object. A recycled view with an unrelated tag still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of ProjectApproval items from the layout passed to the constructor.
- * getView inflates a row when no recycled one is given, finds its five text views once and stores
- * them in a ViewHolder on the view tag; recycled rows fetch the holder back from that tag. The row
- * is returned with the texts its layout defines; the item fetched for the position is not written
- * into it.
+ * getView inflates a row when no recycled one is given and stores a ViewHolder holding its five
+ * text views on the view tag; every row, new or recycled, then reads the holder back from that tag.
+ * The row is returned with the texts its layout defines; the item fetched for the position is not
+ * written into it.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -25,17 +25,15 @@
 public class ProjectApprovalListAdapter extends ArrayAdapter<ProjectApproval> {
 
     /**
-     * Layout resource inflated for every new row; it must contain the five ids looked up in
-     * getView.
+     * Layout resource inflated for every new row; it must contain the five ids looked up by
+     * ViewHolder.fromRow.
      */
     private int mResourceId;
-    private Context mContext;
 
     public ProjectApprovalListAdapter(@NonNull Context context, @LayoutRes int resource,
                                       @NonNull List<ProjectApproval> objects) {
         super(context, resource, objects);
         mResourceId = resource;
-        mContext = context;
     }
 
     @Override
@@ -43,25 +41,16 @@
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // getItem needs position below the adapter count.
         ProjectApproval approval = getItem(position);
-        View view;
-        ProjectApprovalListAdapter.ViewHolder viewHolder;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             // With a null root the row is not attached to the parent and its root layout
             // parameters are not resolved against one.
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder = new ProjectApprovalListAdapter.ViewHolder();
-            viewHolder.title =  (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.affairContent = (TextView) view.findViewById(R.id.tv_affair_content);
-            viewHolder.proposer = (TextView) view.findViewById(R.id.tv_proposer);
-            viewHolder.finishTime = (TextView) view.findViewById(R.id.tv_finish_time);
-            viewHolder.approvalStatus = (TextView) view.findViewById(R.id.tv_approval_status);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            // The cast holds because rows built by this adapter carry this holder type as their
-            // tag.
-            viewHolder = (ProjectApprovalListAdapter.ViewHolder) view.getTag();
+            view.setTag(ViewHolder.fromRow(view));
         }
+        // The cast holds because rows built by this adapter carry this holder type as their
+        // tag.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         return view;
     }
 
@@ -74,5 +63,19 @@
         TextView proposer;
         TextView finishTime;
         TextView approvalStatus;
+
+        /**
+         * Builds a holder from a row inflated from the adapter's layout, looking up its five
+         * text views once.
+         */
+        static ViewHolder fromRow(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.tv_title);
+            holder.affairContent = (TextView) row.findViewById(R.id.tv_affair_content);
+            holder.proposer = (TextView) row.findViewById(R.id.tv_proposer);
+            holder.finishTime = (TextView) row.findViewById(R.id.tv_finish_time);
+            holder.approvalStatus = (TextView) row.findViewById(R.id.tv_approval_status);
+            return holder;
+        }
     }
 }
